When a client service definition is read back, the result is incomplete compared with a server definition. Its channel type is never filled in, so a client cannot be told apart as custom or stock the way a server can. A client with a custom channel also never gets its incoming URL, even though every client is created with a mux definition that holds it. Reading a client should report the same channel type values that servers use, and the incoming URL for both kinds of channel. Screens that list or edit services then show accurate client details.

The reader for channel-adaptor documents, parseClientDef, takes the service name from the root's name attribute. It then finds the first channel element and branches on its class. The HarBSHChannel branch pulls the channel and packager names from config paths, plus host and port. The other branch takes the channel name from the class and reads packager, host and port from properties. Neither branch calls setChannelType, and the method's own comment admits it. Only the default branch asks getClientIncomingURL for the incoming URL.

Two things make this a gap rather than a deliberate choice. First, createClient writes support/<name>-mux.def for every client, whatever the channel type. The custom template only changes the main .def, so a custom client has an incoming URL on disk that the reader ignores. Second, parseServerDef already sets "Custom" or "JPOSDefault" from the very same HarBSHChannel class test. So the program has an established vocabulary for channel type, and clients simply do not use it. Callers that list services or reload one for sending or editing get client records with whatever default ServiceDef holds for channel type.

There is also an awkwardness in where the lookup sits today. It lives inside the property loop of the default branch, so it runs once per property element. Each run opens, reads and parses the mux file again and overwrites the same value. If the channel element has no property children, the lookup never runs at all. Its result does not depend on any property. It depends only on the service name, which is already known before the channel element is even located.

My plan is to do the lookup once, right after the service name is set and before the channel dispatch. I will keep the same try/catch that swallows failures, so a missing or broken mux file still leaves the incoming URL unset without failing the whole read. That covers both branches with one call. Both branches already have the name, so I do not need two copies of the lookup, one per branch. The loop-internal copy goes away entirely.

For the channel type, I set "Custom" at the top of the HarBSHChannel branch and "JPOSDefault" at the top of the other branch. These are exactly the strings parseServerDef uses. I considered moving the type detection into parseToService for both roots. But the server parser already does it inline, and reshaping it is not part of this need. Keeping the assignment next to the class test in each branch mirrors the server code and stays obvious. The value "Custom" also round-trips: createClient compares channeltype.toUpperCase() with "CUSTOM", so a form refilled from a read-back client picks the custom template again. "JPOSDefault" falls to the default template, as it should.

Take a custom client named acq whose mux definition has a targeturl property with the value X. Today, getServiceDef("acq") returns channel type unset and incoming URL unset, with channel, packager, host and port filled. With the new lines it returns channel type "Custom" and incoming URL X, and the other fields are unchanged. Now take a default client with a channel holding packager-config, host and port properties. Today the mux file is read three times, and the last read sets the URL. Afterwards it is read once, the URL comes out the same, and the channel type is "JPOSDefault".

Ordering edge cases need a look. The lookup now runs before the channel element is fetched. If a document has no channel element, the method still throws NullPointerException at getAttribute, exactly as before, and getServiceDef still reports UnabletoRead. The only difference is that the mux file is read before that failure. A service name taken from the text before the first hyphen still passes through checkServiceName inside getClientIncomingURL. Any rejection there is swallowed like any other lookup failure, as it is today.

Nothing else in the method changes meaning. Host, port, channel and packager extraction are untouched. The exception behaviour of getServiceDef, deleteService and createService is the same, because deleteService only calls getServiceDef for its existence check and discards the result. The method comment and the comment on the custom branch both currently state the old behaviour, so both must be rewritten. The comment describing the in-loop lookup goes away with it.

A test should pin down several cases. A custom client read back reports "Custom" and its mux targeturl. A default client reports "JPOSDefault" and the same URL as before. A client whose mux file is missing still parses, with the URL unset. A default client whose channel has no properties now gets its URL. A server read back must be unaffected, since parseServerDef is not involved.

The change is small and local to the client parser. It brings client records up to the level of detail servers already have, and it removes a redundant repeated file parse.

@@ -550,8 +550,9 @@
       
         /**
          * Rebuilds a client ServiceDef from a channel-adaptor document. The host, port, channel
-         * and packager come from the channel's properties. In the default branch, the incoming URL
-         * is read from the separate mux definition. The channel type is not set in either branch.
+         * and packager come from the channel's properties. The channel type is set to Custom or
+         * JPOSDefault, with the same values the server parser uses, and the incoming URL is read
+         * once from the separate mux definition for both kinds of channel.
          */
         public static ServiceDef parseClientDef (org.w3c.dom.Document dom) {
         ServiceDef sDef = new ServiceDef();
@@ -563,6 +564,15 @@
         // adaptor named "acq-channel" yields "acq".
         sDef.setServiceName(root.getAttribute("name").split("-")[0]);
         
+        // Every client is created with a support mux definition, whatever its channel type, so
+        // the incoming URL is looked up once here for both branches below. Failures, such as a
+        // missing mux file, are ignored and leave the incoming URL unset.
+        try{
+            sDef.setIncomingURL(getClientIncomingURL(sDef.getServiceName()));
+        }catch (Exception e){
+            
+        }
+        
         NodeList nl = root.getElementsByTagName("channel");
         Element el = null;
         if (nl != null && nl.getLength() > 0)
@@ -570,9 +580,10 @@
         
         String chanClass = el.getAttribute("class");
         
-        // The custom branch reads the channel and packager from config paths, plus host and port.
-        // It does not look up an incoming URL.
+        // The custom branch reads the channel and packager from config paths, plus host and port,
+        // and marks the client as Custom, matching the server parser.
         if (chanClass.equals("org.jpos.ee.action.isotest.HarBSHChannel")){
+            sDef.setChannelType("Custom");
             
              NodeList nl2 = el.getElementsByTagName("property");
             for (int i=0;i<nl2.getLength(); i++){
@@ -598,6 +609,9 @@
            
             
         } else {
+            // Any other channel class is a stock jPOS channel, reported as JPOSDefault as on the
+            // server side.
+            sDef.setChannelType("JPOSDefault");
                sDef.setServiceChannel(parseValueFromPackage(chanClass));  
              
             NodeList nl2 = el.getElementsByTagName("property");
@@ -615,14 +629,6 @@
                     sDef.setPort(new Integer(tmp1.getAttribute("value")));
                 }
                 
-                // This lookup sits inside the property loop, so it runs once per property.
-                // Failures, such as a missing mux file, are ignored and leave the incoming URL
-                // unset.
-                try{
-                    sDef.setIncomingURL(getClientIncomingURL(sDef.getServiceName()));
-                }catch (Exception e){
-                    
-                }
             }
 
 
